The list fragment's error handling misfires. Any toast shown on the first page, even a plain message after loading finished, switches the loading view to the error state. A failed pull-to-refresh leaves the old pages on screen but resets the page counter to 1, so the next load-more fetches page 2 again. A failure should only affect a load that is actually running, and should leave the visible list and its page position consistent.

Today showToast doubles as the error path for list loads, and showLoadingMenu reaches it too. It sets STATUS_LOADERROR on binding.b whenever page == 1, without checking isLoading. Only the step-back of a later page is guarded by isLoading. A subclass that shows an ordinary message while idle on page 1 therefore covers a loaded list with the error view. Several fragments probably toast for actions unrelated to loading.

The second weakness is in refresh(). It sets page = 1 before getData. If that request fails, page stays at 1 while dataList still holds every page loaded before. Take pageSize 10 with three full pages shown, so page is 3. After a failed refresh, page is 1. The next load-more raises page to 2 and appends items that are already in the list. Stepping back only happens for page > 1, so nothing repairs this.

I want the whole error branch to run only while isLoading is true. That fits how the field is used: it starts true for the first load, and refresh and loadMore set it. Inside that branch there are three cases. A failed page 1 with an empty dataList keeps the current behaviour and shows the error status, which covers a failed first load. A failed page 1 while items are still shown means a refresh failed, so page goes back to the value it had before the refresh. A failed later page is stepped back as now. To restore the page, refresh() has to remember it, so I keep a private pageBeforeRefresh that refresh() sets just before resetting page. I don't clear the list on failure, because keeping the old content is friendlier than the error screen, and dismissLoading already shows STATUS_LOADED when page is 1 and the list is not empty.

Some cases need checking. On the first load dataList is empty, so the stored page is never used. It is also 1 when MedicalListFragment-style subclasses start with refresh(). If a refresh runs over a list that holds only emptyData, the stored page is 1, so nothing changes except that the empty view stays instead of the error view. A test should check three things. An idle showToast on page 1 leaves the status untouched. A failed refresh from page 3 restores page to 3. A failed first load still shows STATUS_LOADERROR.

@@ -140,11 +140,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Page reached before the last refresh, so a failed refresh can go back to it.
+     */
+    private int pageBeforeRefresh = 1;
+
     public void refresh() {
         isLoading = true;
         if (binding.d != null) {
             binding.d.setEnableRefresh(false);
         }
+        pageBeforeRefresh = page;
         page = 1;
         getData();
     }
@@ -187,13 +193,19 @@
     @Override
     public void showToast(String message) {
         super.showToast(message);
-        // Error path: a failed first page sets the error status on binding.b, a failed later page
-        // is stepped back, and loading ends.
-        if (page == 1) {
-            binding.b.setmCurrentStatus(LoadingMenu.STATUS_LOADERROR);
-        }
-        if (isLoading && page > 1) {
-            page--;
+        // Error path, only while a list load is running: a failed first page with nothing shown
+        // sets the error status on binding.b, a failed refresh keeps the shown list and goes back
+        // to its page, a failed later page is stepped back, and loading ends.
+        if (isLoading) {
+            if (page == 1) {
+                if (ListUtils.isEmpty(dataList)) {
+                    binding.b.setmCurrentStatus(LoadingMenu.STATUS_LOADERROR);
+                } else {
+                    page = pageBeforeRefresh;
+                }
+            } else {
+                page--;
+            }
         }
         isLoading = false;
     }
